When a results load is cancelled, for example because another load replaces it, and its query then fails in the background, the error can bring down the whole app. A failure from a cancelled load should be ignored, while a failure in a live load should still reach the screen as it does today.

The body given to Observable.create calls the datasource on the io scheduler and has no error handling of its own. While the load is live that is fine: RxJava catches whatever the query throws and routes it to the observer. Once the load is disposed there is no observer left to take it, so RxJava passes the exception to its global error handler, which by default ends in the thread's uncaught exception handler and, on Android, a crash. Cancelling is ordinary here, since a new load cancels the previous one, and disposing io work also interrupts its thread, which may itself make a running query throw.

I want to settle this where the query runs, because only the emitter knows whether anyone is still listening. Catching the exception and offering it through tryOnError does that: it delivers to a live observer and otherwise returns false without touching the global handler. Checking isDisposed before calling onError would nearly work, but the main thread can dispose between the check and the call. Installing a global handler would hide unrelated faults across the app.

Take loadData(ContentType.COURSE_AND_QUIZ) whose getQuizResultsByDiscipline(true) throws an IllegalStateException after a second load has started. Today that exception reaches the global handler; with the catch in place, tryOnError returns false and nothing further happens. If the same exception comes while the load is current, the observer's onError receives it both before and after. A query that succeeds still gives one map and then completion.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError keep their present path. The comment promising exactly one map should say that this holds for a successful query, and the header should mention ignored late failures. tryOnError needs RxJava 2.1.1 or later, which still has to be checked against the build. A test should dispose a load while a fake datasource is blocked, let it throw, and assert that the RxJavaPlugins error handler is never called; a second should confirm that a live failure still reaches the observer.

@@ -3,7 +3,8 @@
  * turns a tapped row into navigation. loadData runs one datasource query on the io scheduler and
  * observes it on the main thread. It passes the resulting map to onResultsLoaded, which stores the
  * content type that onClickItem later branches on. The single subscription field is shared with
- * releaseSubscription, so starting a new load cancels the previous one.
+ * releaseSubscription, so starting a new load cancels the previous one, and a cancelled load that
+ * fails afterwards is ignored.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed
 
@@ -36,15 +37,22 @@
         view?.hideContentList()
 
         // COURSE_AND_QUIZ reads quiz results by discipline, and every other type reads training
-        // quiz results for that type; exactly one map is emitted, followed by completion.
+        // quiz results for that type; a successful query emits exactly one map, then completes.
+        // tryOnError drops a failure raised after the load was disposed, which RxJava would
+        // otherwise pass to its global error handler.
         Observable.create<Map<String, CategoryWithIconContentProgression>> { emitter ->
-            if (ContentType.COURSE_AND_QUIZ == contentType) {
-                emitter.onNext(contentDatasource.getQuizResultsByDiscipline(true))
+            try {
+                if (ContentType.COURSE_AND_QUIZ == contentType) {
+                    emitter.onNext(contentDatasource.getQuizResultsByDiscipline(true))
+                }
+                else {
+                    emitter.onNext(contentDatasource.getTrainingQuizResultsByDiscipline(contentType))
+                }
+                emitter.onComplete()
             }
-            else {
-                emitter.onNext(contentDatasource.getTrainingQuizResultsByDiscipline(contentType))
+            catch (e: Exception) {
+                emitter.tryOnError(e)
             }
-            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Map<String, CategoryWithIconContentProgression>> {
